The H5 page addresses in the app config are built from baseUrl once, when the class loads. If the app later points at a different server, for example switching between test and production environments, assigning baseUrl moves the room-share link and the API base but leaves the rank, noble, wallet, feedback and agreement pages on the old host. That sends users to mismatched pages. There should be a supported way to change the base at runtime so that every derived page address follows it, while the initial values stay exactly as they are today.

Today every page field, from RANK_URL down to xieyiPrivacyPolicyUrl, is a public static String whose initializer concatenates baseUrl with a fixed "h5/..." path. Those initializers run once, top to bottom, during class initialization, after baseUrl itself is read through setting(). The file's own header comment admits the consequence: assigning baseUrl later leaves the page URLs pointing at the old base. Nothing in the class offers a way around that.

The mismatch is real because some readers use baseUrl live and others use the frozen fields. buildRoomShareUrl concatenates baseUrl at call time, and the API helper probably hands AppConfig.baseUrl to Retrofit each time it creates a service. The profile screen, the pay flow, the noble dialog and the headline view all open the precomputed page fields. After a runtime switch, the share link and API would move while the feedback page, the diamond record and the recharge agreement would not.

For example, suppose baseUrl loads as "X/" and some startup code later assigns "Y/" directly. With the present lines, buildRoomShareUrl("42") gives "Y/h5/share_room/index.html?roomId=42", but feedbackUrl is still "X/h5/feedback/index.html" and dressMallUrl is still "X/h5/dress_mall/index.html?isFullScreen=y". With the new lines, calling setBaseUrl("Y/") instead gives "Y/h5/feedback/index.html" and "Y/h5/dress_mall/index.html?isFullScreen=y", in agreement with the share link.

The fix I want is a single public static setBaseUrl(String) that stores the new base and then recomputes every page field. To avoid writing the eighteen paths twice, I move the concatenations out of the field initializers into one private rebuildPageUrls() method. The fields become plain declarations without initializers, and a static block placed after them calls rebuildPageUrls() once during class initialization. setBaseUrl calls the same method, so the load-time values and the runtime values come from the same place.

The code suggests a few alternatives. One is to turn each field into a getter that concatenates on every call, as buildRoomShareUrl already does. That would be the cleanest, but callers read these as fields (AppConfig.feedbackUrl, AppConfig.RANK_LIST_URL from Kotlin and so on). Replacing them would break every call site, and the names have to stay. Another is to leave baseUrl assignable and ask callers to recompute manually, but that just moves the knowledge of eighteen paths into other files. Keeping the fields public, mutable and identically named, and only changing who writes them, keeps every current reader compiling and reading a String exactly as before.

Initialization order matters here. SETTINGS is declared first so that setting() works, and baseUrl is initialized before the page fields. The static block has to sit after all the page field declarations, so that nothing runs after it and overwrites the values. Fields declared without an initializer are not reassigned by the class initializer, so the values set in the block stick. Java allows the block to call a private method that is declared further down. At load time the results are identical to today's. With an empty baseUrl, RANK_URL is still the bare relative "h5/rank/index.html" and RANK_LIST_URL is still "h5/rank/index.html?isFullScreen=y".

I make setBaseUrl synchronized so that two concurrent switches cannot interleave their recomputations and leave a mix of both bases. Readers are unsynchronized field reads, just as they are now, so a reader racing a switch may briefly see an old value for one page. For a configuration switch that normally happens at startup, that is acceptable. I do not add volatile or other machinery the file does not use. The value is taken as given, the same way buildRoomShareUrl appends roomId as given. I do not add trailing-slash normalization, because that would change the initial values for any deployment whose base lacks one.

Direct assignment to baseUrl stays possible, since it is a public field and callers may depend on that. It still leaves the pages stale. I change the header comment to say that the URLs are rebuilt on setBaseUrl and that direct assignment still leaves them on the old base. I add a short comment on the baseUrl field pointing to setBaseUrl. The class Javadoc gains a mention that the base can be switched at runtime, and the RANK_URL example comment notes that setBaseUrl recomputes it. The getter-based members need no change: getWechatAppId already reads settings on each call, and buildRoomShareUrl already reads the live baseUrl.

aesKey, uploadUrl, channelId and SESSION_ID are unaffected. They do not derive from baseUrl, and switching servers for them is a different concern. The debug flags are also untouched.

A test should pin down three things. First, right after class load, every page field equals the base loaded from the settings followed by its path, unchanged from today; with no settings, for example, giftDetailUrl is "h5/gift_record/index.html". Second, after setBaseUrl("Y/"), every one of the eighteen page fields starts with "Y/" and keeps its exact suffix, including the isFullScreen query on RANK_LIST_URL and dressMallUrl, and baseUrl itself reads "Y/". Third, buildRoomShareUrl and the page fields agree on the base after a switch. A further case could call setBaseUrl twice and check that only the last base remains, so that nothing is appended onto an earlier result.

Since the test mutates static state, it should restore the original base at the end through setBaseUrl, which this change makes possible.

@@ -1,8 +1,9 @@
 /*
  * Static settings read once when the class loads, plus H5 page addresses derived from baseUrl.
  * setting() resolves each name in order: a system property app.<name> wins, then the properties
- * resource, then the default. The page URLs are concatenated during class initialization, so
- * assigning baseUrl later leaves them pointing at the old base.
+ * resource, then the default. The page URLs are concatenated during class initialization and
+ * again whenever setBaseUrl is called; assigning baseUrl directly still leaves them pointing at
+ * the old base.
  */
 package app.config;
 
@@ -13,7 +14,8 @@
 /**
  * The app's static configuration. baseUrl, aesKey and uploadUrl (and the optional wechatAppId,
  * channelId, sessionId) come from the settings: the system property app.&lt;name&gt;, else the
- * classpath resource app-settings.properties. H5 pages are served under baseUrl.
+ * classpath resource app-settings.properties. H5 pages are served under baseUrl, and setBaseUrl
+ * switches that base at runtime for all of them.
  */
 public class AppConfig {
     /**
@@ -22,6 +24,7 @@
      */
     private static final Properties SETTINGS = loadSettings();
 
+    /** Change through setBaseUrl so the page URLs below follow the new base. */
     public static String baseUrl = setting("baseUrl", "");
     public static String aesKey = setting("aesKey", "");
     public static String uploadUrl = setting("uploadUrl", "");
@@ -38,26 +41,30 @@
 
     /**
      * Example: with baseUrl B this becomes B followed by h5/rank/index.html; an empty baseUrl
-     * leaves a bare relative path.
+     * leaves a bare relative path. setBaseUrl recomputes it and the other page URLs.
      */
-    public static String RANK_URL = baseUrl + "h5/rank/index.html";
-    public static String RANK_LIST_URL = baseUrl + "h5/rank/index.html?isFullScreen=y";
-    public static String nobleCenterUrl = baseUrl + "h5/noble/index.html";
-    public static String packOutInUrl = baseUrl + "h5/redpack_record/index.html";
-    public static String diamondRecordUrl = baseUrl + "h5/diamond_record/index.html";
-    public static String cashRecordUrl = baseUrl + "h5/cash_record/index.html";
-    public static String withdrawRecordUrl = baseUrl + "h5/withdraw_record/index.html";
-    public static String userLevelUrl = baseUrl + "h5/user_level/index.html";
-    public static String feedbackUrl = baseUrl + "h5/feedback/index.html";
-    public static String giftDetailUrl = baseUrl + "h5/gift_record/index.html";
-    public static String dressMallUrl = baseUrl + "h5/dress_mall/index.html?isFullScreen=y";
-    public static String qixiCpRankUrl = baseUrl + "h5/qixi_cp_rank/index.html";
-    public static String qixiDetailUrl = baseUrl + "h5/qixi_detail/index.html";
-    public static String bestFriendActivityUrl = baseUrl + "h5/best_friend/index.html";
-    public static String bestFriendRankUrl = baseUrl + "h5/best_friend_rank/index.html";
-    public static String agreementUrl = baseUrl + "h5/recharge_agreement/index.html";
-    public static String xieyiUserAgreementUrl = baseUrl + "h5/user_agreement/index.html";
-    public static String xieyiPrivacyPolicyUrl = baseUrl + "h5/privacy_policy/index.html";
+    public static String RANK_URL;
+    public static String RANK_LIST_URL;
+    public static String nobleCenterUrl;
+    public static String packOutInUrl;
+    public static String diamondRecordUrl;
+    public static String cashRecordUrl;
+    public static String withdrawRecordUrl;
+    public static String userLevelUrl;
+    public static String feedbackUrl;
+    public static String giftDetailUrl;
+    public static String dressMallUrl;
+    public static String qixiCpRankUrl;
+    public static String qixiDetailUrl;
+    public static String bestFriendActivityUrl;
+    public static String bestFriendRankUrl;
+    public static String agreementUrl;
+    public static String xieyiUserAgreementUrl;
+    public static String xieyiPrivacyPolicyUrl;
+
+    static {
+        rebuildPageUrls();
+    }
 
     /**
      * Read on every call rather than cached at load, so a system property set later is picked up.
@@ -71,11 +78,41 @@
     }
 
     /**
+     * Switches baseUrl at runtime and recomputes every page URL from it, so RANK_URL and the other
+     * page fields follow the new base. The value is used as given, like roomId in buildRoomShareUrl.
+     */
+    public static synchronized void setBaseUrl(String newBaseUrl) {
+        baseUrl = newBaseUrl;
+        rebuildPageUrls();
+    }
+
+    /**
      * roomId is appended as given; roomId 42 gives baseUrl followed by
      * h5/share_room/index.html?roomId=42.
      */
     public static String buildRoomShareUrl(String roomId) {
         return baseUrl + "h5/share_room/index.html?roomId=" + roomId;
+    }
+
+    private static void rebuildPageUrls() {
+        RANK_URL = baseUrl + "h5/rank/index.html";
+        RANK_LIST_URL = baseUrl + "h5/rank/index.html?isFullScreen=y";
+        nobleCenterUrl = baseUrl + "h5/noble/index.html";
+        packOutInUrl = baseUrl + "h5/redpack_record/index.html";
+        diamondRecordUrl = baseUrl + "h5/diamond_record/index.html";
+        cashRecordUrl = baseUrl + "h5/cash_record/index.html";
+        withdrawRecordUrl = baseUrl + "h5/withdraw_record/index.html";
+        userLevelUrl = baseUrl + "h5/user_level/index.html";
+        feedbackUrl = baseUrl + "h5/feedback/index.html";
+        giftDetailUrl = baseUrl + "h5/gift_record/index.html";
+        dressMallUrl = baseUrl + "h5/dress_mall/index.html?isFullScreen=y";
+        qixiCpRankUrl = baseUrl + "h5/qixi_cp_rank/index.html";
+        qixiDetailUrl = baseUrl + "h5/qixi_detail/index.html";
+        bestFriendActivityUrl = baseUrl + "h5/best_friend/index.html";
+        bestFriendRankUrl = baseUrl + "h5/best_friend_rank/index.html";
+        agreementUrl = baseUrl + "h5/recharge_agreement/index.html";
+        xieyiUserAgreementUrl = baseUrl + "h5/user_agreement/index.html";
+        xieyiPrivacyPolicyUrl = baseUrl + "h5/privacy_policy/index.html";
     }
 
     private static String setting(String name, String defaultValue) {
